When the session token goes bad, several things can report it at almost the same moment: a batch of failing requests, or the web view bridge. Each report today wipes all local data again, restarts the login screen with a cleared task and cancels requests. The user sees the login page flash or rebuild several times. Repeated reports that arrive in a short burst should be folded into one forced log-out. A user who has just signed in again must still be sent back to login at once if their new token fails.

Right now logOutForNoneToken has no memory of earlier calls. Each call runs clearLocalData, which resets the login flags, clears preferences, stops push, logs out of IM, releases the RTC engine and empties five DAO tables. It then builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts STLoginActivity from the application context and calls OkGo.getInstance().cancelAll(). A token failure is rarely a single event. Every in-flight authenticated request fails in the same way, and the web view bridge in AndroidInterface can report it too. So the whole sequence can run two, three or more times within a few hundred milliseconds. Because of CLEAR_TASK, each run tears down the login activity the previous run just opened and starts another one.

I want a short time window. The first forced log-out in a burst does the full work, and any further call inside the window returns immediately. I prefer a window to a plain "already logged out" boolean. A boolean would have to be cleared at some point. A guest who was never logged in can still be sent to the login screen through the bridge, and a boolean that only clears on a successful login would block that path for good. A window expires by itself, so a later, separate request to go to the login screen still works.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump when the user changes the system time. It is part of the Android platform, so the only new dependency is the android.os.SystemClock import. The timestamp of the last forced log-out lives in a private static long. A value of 0 means no log-out is being debounced, and elapsedRealtime is never 0 on a running device. The window length goes in a private constant of 2000 ms. That is long enough to cover a burst of failing callbacks and short enough that a real second log-out is hardly delayed.

Threading matters here. OkGo callbacks probably arrive on the main thread, but a JavaScript bridge method like the one in AndroidInterface usually runs on a background bridge thread. The check and the update of the timestamp therefore go inside a synchronized block on a private lock object, so two threads cannot both decide they are first. Only that check-and-set is locked. The wipe and the activity start stay outside the lock, exactly as they run today.

There is one case where the window would get in the way. A user is thrown out, signs in again within two seconds, and the new token is rejected straight away. That user should go back to login, not be silently ignored. updateUserInfo already has a branch that runs only for a valid user id, where it sets ConstantData.setIsLogin(true). That is the natural place to clear the timestamp, under the same lock, so a fresh session never inherits the previous session's debounce. The else branch for user id 0, and clearLocalData itself, do not touch the timestamp. SetupHomeActivity calls clearLocalData directly for a voluntary log-out, and that path keeps working exactly as before.

Two examples show the effect. Say the first call to logOutForNoneToken(401) comes at elapsedRealtime 10000 and a second comes at 10400. Today both wipe the data, both start STLoginActivity and both cancel requests. With the window, the first does all of that and records 10000. The second computes 400, which is below 2000, and returns. If the second call instead comes at 13000, the gap is 3000, so it runs in full and records 13000. If updateUserInfo receives a user with a non-zero id at 10500, the timestamp drops back to 0, and a call at 11000 runs in full.

A suppressed call also skips its own cancelAll. That is acceptable, because the first call in the burst has just cancelled everything that was in flight. Its status value is dropped as well, which is the intended folding: the login screen keeps the status from the first report. The header comment describes logOutForNoneToken as always wiping and opening the login screen, so I'll amend it to mention that repeated calls within the short window are ignored.

A test should pin down four things. Two calls under 2000 ms apart start the login activity once. Two calls 2000 ms or more apart start it twice. A call right after updateUserInfo with a non-zero user id is never suppressed. And clearLocalData, called directly, is unaffected by the window.

@@ -3,14 +3,16 @@
  * server's user data. updateUserInfo writes a received user into both, or wipes them when the user
  * id is 0. clearLocalData wipes memory, preferences, push, IM and RTC sessions and the local
  * contact, collect, job sign-up and home-tab tables, and logOutForNoneToken runs that wipe and
- * then opens the login screen in a fresh task. updateSystemTheme separately picks the toolbar
- * theme from a festival date check.
+ * then opens the login screen in a fresh task; repeated forced log-outs arriving within a short
+ * window are folded into the first one, and a successful login in updateUserInfo reopens the
+ * window. updateSystemTheme separately picks the toolbar theme from a festival date check.
  */
 package com.mivebex.openhr.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.jmrtc.api.JMRtcClient;
@@ -32,9 +34,31 @@
 public class LoginTokenUtils {
 
     /**
+     * Minimum gap, in milliseconds, between two forced log-outs. Calls arriving sooner after the
+     * previous one are ignored, so a burst of token failures opens the login screen only once.
+     */
+    private static final long LOGOUT_REPEAT_WINDOW_MS = 2000L;
+
+    private static final Object LOGOUT_LOCK = new Object();
+
+    /**
+     * elapsedRealtime of the last forced log-out, or 0 when no log-out is being debounced.
+     */
+    private static long sLastForcedLogoutAt = 0L;
+
+    /**
      * 由于token出现问题，需要推出到登录页面，所以需要清楚掉所有的本地操作。
      */
     public static void logOutForNoneToken(int status) {
+        // Callbacks may report the bad token from several threads at once; only the first call in
+        // the window goes on, the others return without touching any state.
+        synchronized (LOGOUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastForcedLogoutAt != 0L && now - sLastForcedLogoutAt < LOGOUT_REPEAT_WINDOW_MS) {
+                return;
+            }
+            sLastForcedLogoutAt = now;
+        }
         // Local state is wiped before the login screen is launched and before pending requests are
         // cancelled.
         clearLocalData();
@@ -98,6 +122,11 @@
         if (userInfo.getUserId() != 0) {
             //如果获取到的用户Id有效，即已经登录账户了；则更新用户信息的数据到本地
             ConstantData.setIsLogin(true);
+            // A fresh login starts a new session, so a failing token right afterwards must log out
+            // again without waiting for the repeat window.
+            synchronized (LOGOUT_LOCK) {
+                sLastForcedLogoutAt = 0L;
+            }
             SharedPreferenceUtil.put(context, "loginStatus", true);
             if (!TextUtils.isEmpty(userInfo.getToken())) {
                 ConstantData.setToken(userInfo.getToken());
